When something goes wrong after a user taps chat, close or continue on the negative-rating screen, there is nothing to diagnose it with. The status is already set before the config lookup, the flush or the write and finish steps, so an exception there leaves the screen on that status with no record of which action failed or for which screen. A missing chat node passes silently too. Each action should leave a diagnostic trace naming the screen, and failures should be recorded with their cause. Status values, call order and thrown exceptions must stay as they are.

The three user actions share a shape: pass a status to mutableState.p, then do the work that can fail. Chat and close pass Status2.Busy, continue passes Status2.Idle. None of them passes another status afterwards, so if the work throws, the last status stands and the only evidence is whatever the caller makes of the exception. That exception says nothing about the screen it came from, although screenId is right there in the class.

The chat action is the hardest to diagnose. A single expression fetches RatingConfig, casts it, reads the chat node and hands it to logEvent. A failed lookup, a wrong type, a null config and a failure in logEvent itself all end with Busy as the last status. The screen's Kotlin dialog draws nothing in its LOADING branch, which is probably where Busy ends up, so the user would likely see an empty dialog. I want a record that separates a failed lookup from a failed hand-over.

The node value deserves attention even when nothing throws. It comes from configuration, so a blank or absent one is plausible, and today it goes straight to logEvent. I put it in the message between quotes, so an empty node reads as '' and a null one as 'null'. I don't reject such values, because that would change what the action does. The message means reading getNegativeRateChatNode twice; it is probably a plain getter, which is worth a quick check.

For output I use java.util.logging, which needs no new dependency. The tempting alternative is the analytics field, since it already has logEvent, but those events are product data, and extra ones would distort it. It is also one of the collaborators that may be failing, so reporting its failure through itself makes little sense. Ordinary steps go out at INFO, one line per tap, and failures at SEVERE with the exception attached, so the stack trace shows which call broke.

I catch RuntimeException and rethrow the same object. Swallowing it, or passing Idle to clear the screen, might look friendlier, but that is a decision about behaviour and doesn't belong with diagnostics. Errors such as running out of memory pass through unlogged, which I accept. The catch, log and rethrow pattern appears three times, so the message itself is built in one small private method that takes the action and its last status.

Take screenId "rate_app" and a node of "negative_rate". Today a chat tap calls logEvent with "mobile_buttons" and the node and leaves no diagnostic line. Afterwards the same call happens, preceded by "Opening chat from screen rate_app, node 'negative_rate'". If getConfig throws an IllegalStateException, today it just propagates. Afterwards it still propagates, but first there is "Opening chat failed on screen rate_app, last status Busy" with the exception, and the absence of the opening line shows the config was never read.

Continue has a half-done case that matters more than the others: router.write succeeds and flowController.finish throws, so the id is written while the flow stays open. An INFO line between the two calls makes that state recognisable, because it appears before the failure record. If write throws, only the failure record appears. Both cases report Idle as the last status, since it is passed before either call.

Tests should attach a handler to the class's logger and check the messages for a normal run of each action. They should then make getConfig, flush, write and finish throw in turn, and assert that the very same exception instance reaches the caller, that one SEVERE record carries it, and that no further status is passed. For continue, the write-then-finish order should be pinned, along with finish not being called when write fails.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Reflection;
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel;
 
 public final class NegativeRateViewModel extends BaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(NegativeRateViewModel.class.getName());
+
     public final MessageSender3 router;
     public final FlowController flowController;
     public final GetDataConfigUseCase serviceLocator;
@@ -49,19 +53,46 @@
         this.mutableState.p(Status2.Busy.INSTANCE);
         // The chat node comes from the RatingConfig fetched by class on each call and is logged
         // under the "mobile_buttons" event.
-        this.analytics.logEvent("mobile_buttons", ((RatingConfig) this.serviceLocator.getConfig(Reflection.getOrCreateKotlinClass(RatingConfig.class))).getNegativeRateChatNode());
+        try {
+            RatingConfig ratingConfig = (RatingConfig) this.serviceLocator.getConfig(Reflection.getOrCreateKotlinClass(RatingConfig.class));
+            // The node is quoted so that an empty one stands out in the log.
+            LOGGER.info("Opening chat from screen " + this.screenId + ", node '" + ratingConfig.getNegativeRateChatNode() + "'");
+            this.analytics.logEvent("mobile_buttons", ratingConfig.getNegativeRateChatNode());
+        } catch (RuntimeException e) {
+            logFailure("Opening chat", "Busy", e);
+            throw e;
+        }
     }
 
     public final void closeScreen() {
         this.actionHandler.trackClose();
         this.mutableState.p(Status2.Busy.INSTANCE);
-        this.analytics.flush();
+        LOGGER.info("Closing screen " + this.screenId);
+        try {
+            this.analytics.flush();
+        } catch (RuntimeException e) {
+            logFailure("Closing", "Busy", e);
+            throw e;
+        }
     }
 
     public final void onContinue() {
         this.mutableState.p(Status2.Idle.INSTANCE);
         this.actionHandler.trackContinue();
-        this.router.write(this.screenId);
-        this.flowController.finish();
+        try {
+            this.router.write(this.screenId);
+            // Logged between the two steps: a failure after this line means the id was written
+            // but the flow did not finish.
+            LOGGER.info("Continuing from screen " + this.screenId + ", id written, finishing flow");
+            this.flowController.finish();
+        } catch (RuntimeException e) {
+            logFailure("Continuing", "Idle", e);
+            throw e;
+        }
+    }
+
+    // Records a failed action with the last status passed to mutableState; callers rethrow the cause.
+    private void logFailure(String action, String lastStatus, RuntimeException cause) {
+        LOGGER.log(Level.SEVERE, action + " failed on screen " + this.screenId + ", last status " + lastStatus, cause);
     }
 }
